The participant info rows pile up when the same container is filled more than once. Each call to build the info rows inflates and appends a fresh row for every field. Nothing looks at the rows already in the container, and nothing removes rows that are no longer needed. Showing a second participant in the same layout stacks its rows under the old ones, and a participant without fields still shows the previous participant's rows. The container should end up with exactly one row per current field, and no row should keep content from a field it no longer represents.

Today makeInfoFields starts with an empty `vhs` list and, when the participant has info fields, walks them, looks up `vhs.get(i)` only when `i < vhs.size()`, and otherwise inflates a new `participant_info_row` and calls `parent.addView`. Because `vhs` is created fresh in the same call and grows by exactly one per iteration, `i < vhs.size()` is never true. The reuse branch is dead and every field gets a new row. When the participant has no fields, the method returns straight away and, as its comment says, leaves `parent` untouched.

That is fine for a container filled once. It breaks when the same `infoLayout` is filled again, for example when the fragment is rebound to another participant or refreshed. Suppose participant A has three fields and participant B has one. After A the container holds three rows. After B it holds four: A's three stale rows followed by B's row. If B has no fields at all, A's three rows remain, which is plainly wrong content. Nothing in the method clears the container. The shape of the loop, with its lookup-or-inflate step, suggests reuse was intended but never connected to anything outside the call.

I want the container itself to be the source of the holders to reuse. The natural approach is to tag each inflated row's `itemView` with its holder. At the start of a call I collect the holders found among `parent`'s children, in child order. The loop then takes `existing.get(i)` when there is one and inflates only for missing positions. After the loop, any collected rows at index `infoFields.size()` and beyond are removed from `parent`. In the empty case the same removal runs from index 0 before returning. The returned list still holds one holder per field in field order, which is what the caller keeps as `infoFieldVHS`.

I considered clearing the container with `removeAllViews` before inflating. That is simpler, but it would also remove any other views a caller placed in that layout, and it throws away perfectly good rows on every refresh. Filtering children by the holder tag touches only rows this method created. Keeping a static map from parent to holders would leak views and contexts, whereas a view tag lives and dies with the row.

Reuse surfaces a second problem in updateContent. A null field currently returns early and leaves the row's views as they were. With fresh rows that meant layout defaults. With reused rows it would mean the previous participant's title, value and icon staying visible under a new participant. So a null field now hides the icon, hides and clears the title, and clears the value text. That changes what a fresh row shows for a null entry, from the layout's defaults to an empty row. I think that is the honest rendering of a missing field, and its comment has to say so.

The worked example: A with three fields, then B with one field in the same container. Currently the container holds four rows afterwards and the method returns a list of one. With the change, the first existing row is filled with B's field. Rows at index 1 and 2 are removed. The container holds one row, and the returned list holds that same holder. Then B with zero fields: currently three rows of A remain. With the change, the empty branch removes all three and returns an empty list.

Edge cases. Removal walks backwards from the end of the collected list down to the start index, so a start index at or above the list size does nothing. That covers growing from one field to three, where two new rows are inflated and appended after the reused one. New rows are still appended at the end of `parent`, exactly as now. If `parent` contains unrelated children, their position relative to the rows is the same as before on the first fill. Rows from an earlier call keep their place. Holders are found through the plain view tag. If the row layout ever set its own root tag, that tag would be overwritten by the holder, so that is worth keeping in mind. I believe the row root carries no tag today.

Beyond the method itself, the file header comment describes makeInfoFields as inflating and adding one row per field. It must now describe reuse and removal. The comment on the empty branch that promises `parent` is left untouched becomes false and needs rewriting. So does the one on updateContent's null case. The inflation comment stays accurate, apart from noting that the row is tagged with its holder. Callers compile unchanged. The signature and return type stay the same, and the first fill of an empty container produces exactly what it produces today, apart from rows for null entries.

A test should pin down that three successive calls on one container, with three, one and zero fields, leave three, one and zero rows. It should check that the holder returned for position 0 on the second call is the same object as on the first. A null entry between two fields should yield a row with the icon and title gone and empty value text, even when that row previously showed a populated field.

@@ -1,7 +1,8 @@
 /*
  * View holder for one participant info row showing an optional icon, a title and a value.
- * makeInfoFields inflates one row per info field of a participant, adds each row to the given
- * parent and fills it through updateContent, returning the holders in field order.
+ * makeInfoFields fills one row per info field of a participant through updateContent, reusing the
+ * rows it left in the given parent on an earlier call, inflating and adding rows that are missing
+ * and removing rows beyond the current number of fields. The holders are returned in field order.
  */
 package com.belsatro.sdk.activity.contest.vote;
 
@@ -40,20 +41,25 @@
 
     public static List<InfoFieldVH> makeInfoFields(BelsatroContestParticipant participant, ViewGroup parent) {
         List<InfoFieldVH> vhs = new ArrayList<>();
+        // Rows added to parent by an earlier call are reused instead of being stacked under new ones.
+        List<InfoFieldVH> existing = findInfoFields(parent);
 
         RealmList<ParticipantInfoField> infoFields = participant.getInfo_fields();
-        // With no fields the empty list is returned and parent is left untouched.
+        // With no fields the empty list is returned and rows from an earlier call are removed.
         if (infoFields == null || infoFields.isEmpty()) {
+            removeInfoFields(existing, 0, parent);
             return vhs;
         }
 
         for (int i = 0; i < infoFields.size(); i++) {
             ParticipantInfoField info = infoFields.get(i);
-            InfoFieldVH vh = i < vhs.size() ? vhs.get(i) : null;
+            InfoFieldVH vh = i < existing.size() ? existing.get(i) : null;
             if (vh == null) {
                 // The row is inflated with the context from BelsatroSettings, not attached on
-                // inflation, then appended to parent explicitly.
+                // inflation, tagged with its holder so later calls can find it, then appended to
+                // parent explicitly.
                 vh = new InfoFieldVH(LayoutInflater.from(BelsatroSettings.getContext()).inflate(R.layout.participant_info_row, parent, false));
+                vh.itemView.setTag(vh);
                 parent.addView(vh.itemView);
             }
             // Each row is filled before its holder is added, so the returned list matches the
@@ -61,12 +67,38 @@
             vh.updateContent(info);
             vhs.add(vh);
         }
+        // Rows beyond the current number of fields were left by a previous participant.
+        removeInfoFields(existing, infoFields.size(), parent);
         return vhs;
     }
 
+    private static List<InfoFieldVH> findInfoFields(ViewGroup parent) {
+        List<InfoFieldVH> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof InfoFieldVH) {
+                found.add((InfoFieldVH) tag);
+            }
+        }
+        return found;
+    }
+
+    private static void removeInfoFields(List<InfoFieldVH> rows, int from, ViewGroup parent) {
+        for (int i = rows.size() - 1; i >= from; i--) {
+            parent.removeView(rows.get(i).itemView);
+        }
+    }
+
     public void updateContent(ParticipantInfoField info) {
-        // A null field leaves the row's views as they were.
-        if (info == null) return;
+        // A null field clears the row, so a reused row does not keep the values of the field it
+        // showed before.
+        if (info == null) {
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            title.setText(null);
+            text.setText(null);
+            return;
+        }
 
         BelsatroImageData icon = info.getIcon();
         // The icon is shown only when it exists and is_icon() is true; otherwise the ImageView is
